The category list under the activity filter header always shows every category the host provides. Cameras can have many categories, and the only way to find one is to scroll. Users should be able to narrow the list by typing part of a category's label: matching ignores case and surrounding spaces, and clearing the text brings every category back. The narrowing must survive category updates from the host. Hidden-category dimming, the edit button rules and the show-all link must keep working as they do now. The adapter should plug into the platform's standard text filtering.

Right now the adapter has one list of rows. `setCategories` stores the caller's list in `categories` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `buildCategoryView` all index straight into that list. Nothing narrows it. Whatever the host pushes through the subject is exactly what the user sees, all under the single header that `getHeaderId` produces by returning 0 for every position. With a long list of categories, the header's show-all link, row clicks and the per-row edit buttons are the only interactions. The user can't find a category except by scrolling.

I want a label filter, and I want it on the platform's own contract. If the adapter implements `android.widget.Filterable` and hands out an `android.widget.Filter`, then any text field, list text filter or auto-complete view can drive it without extra glue. I'll also add a plain synchronous setter, so code that already holds the text can apply it directly and immediately.

The key choice is which list `categories` means. I keep `categories` as the list of visible rows, and I add a private `allCategories` that holds whatever `setCategories` received. That way `getCount`, `getItem` and `buildCategoryView` stay untouched and keep working by position. The item click listener built in the constructor gets this adapter and probably resolves rows through `categories` or `getItem`, so its positions line up with what is drawn without any change to it. Putting the filtered rows in a new field instead would leave every existing reader of `categories` indexing the unfiltered list, and clicks would land on the wrong category.

When no filter text is set, `selectMatches` returns the source list itself rather than a copy. `setCategories` today promises that the caller's list backs the rows, and the host or the update action may rely on that. Returning the same reference keeps the promise whenever the list is unfiltered. When a filter is active, the rows are a fresh `ArrayList` of matches. A later `setCategories` or filter change rebuilds that list from `allCategories`. I rewrite the comment in `setCategories` to say exactly this.

I normalise the query once. It is trimmed, an empty result becomes null ("no filter"), and otherwise it is lower-cased with `Locale.getDefault()`. Each label is lower-cased the same way and tested with `contains`. Using null for "no filter" means nothing depends on comparing against an empty string. `isFiltered` and `getFilterText` can report the state directly, with `getFilterText` returning the normalised form. Categories with a null label never match a non-null query, and a null entry in the source list is skipped rather than dereferenced.

Threading is the part that needs care. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The source list is the caller's live list, and the host may replace or mutate it on the main thread at any moment. Iterating it on the worker could hit a concurrent modification, or it could publish matches computed from a list that `setCategories` has already replaced. Category lists are short, so I only normalise the query in `performFiltering`. The matching itself happens in `publishResults` against whatever `allCategories` is at that moment. This removes the race without snapshots or version counters. I also set `results.count` to the new row count inside `publishResults`. `Filter` reads the count after publishing when it notifies a `FilterListener`, so callers of `filter(text, listener)` learn how many rows remain.

`setCategories` applies the current `filterText` to the new source, so a host update doesn't silently drop the user's narrowing. Before `setCategories` ever runs, `allCategories` is null and `selectMatches` returns null. `categories` stays null, and `getCount`'s existing null check keeps it at 0 rows, so its comment is still accurate.

There is one ordering case to note. If code calls `setFilterText` while an asynchronous `filter` call is still pending, the later publish overwrites the synchronous one. That matches how platform filters behave: the last published result wins. I don't think it needs extra handling.

Selection is independent of the filter. `selectedIds` is keyed by category id as a string, so a hidden category that is filtered out stays hidden. When it comes back into view it is drawn dimmed again by the existing branch in `buildCategoryView`. The edit button logic depends only on `camera.is_owned` and `category.isEditable()`, and it still binds a `CategoryClickListener` to the category at that row, which is now the filtered row's category. The show-all link still clears selection only. It does not clear the filter, because those are different intentions and the caller can clear the text itself.

I also override `convertResultToString` to return a category's label. Auto-complete style views call it to put a picked item back into the text field, and without the override they would show the object's default string.

`getItemId` still returns the position. With filtering, positions shift, but `hasStableIds` is false by default, so the list does not cache ids across data changes. Switching to `category.id` could change what the item click listener receives as its id argument, so I leave it alone.

Here is a worked example. Say the source holds labels "Person", "Vehicle" and "Pet", and the user types " pe ". Today there is no way to apply that text: `getCount` is 3, and position 1 is "Vehicle". With the new code the query becomes "pe". "person" and "pet" contain it and "vehicle" does not, so `categories` becomes ["Person", "Pet"], `getCount` is 2, position 1 is "Pet", and a listener sees a count of 2. If the host then pushes ["Person", "Vehicle", "Pet", "Pedestrian"], `setCategories` reapplies "pe" and shows three rows. If the user clears the text to "   ", the query normalises to null and `categories` becomes the very list the host passed in.

Tests should pin down several things. Matching ignores case and surrounding whitespace. Blank text restores the identical source reference. `setCategories` keeps the active filter. A null source yields a count of 0. Null labels are skipped. Positions after filtering map to the matched categories in source order. The listener count equals the number of visible rows. One more test should confirm that a dimmed category that is filtered out and then filtered back in is still dimmed.

Other changes follow from this. The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor builds the filter once, next to the click listener, so `getFilter` always returns the same instance, which the platform expects. The opening file comment and the comment on `categories` need updating to describe the two lists. Existing callers construct the adapter, register its item click listener and toggle show-all, and all of that compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a sticky-header list of activity categories under one shared header.
  * Categories arrive through setCategories, and the constructor subscribes a CategoriesUpdateAction
- * to the host's subject. The header's show-all link and each row's edit button get their own
+ * to the host's subject. The rows can be narrowed to categories whose label contains a filter text,
+ * given either through getFilter or setFilterText; the filter is kept across category updates.
+ * The header's show-all link and each row's edit button get their own
  * listener objects that receive this adapter. Rows whose ids are in selectedIds are drawn dimmed,
  * and the edit button appears only for owned cameras and editable categories.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,13 +27,20 @@
 import com.welrotia.android.api.models.Camera;
 import com.welrotia.android.api.models.CuepointCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A list adapter for the activity categories, with a header row.
  */
-public final class CategoryListAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
+public final class CategoryListAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter, Filterable {
+    /**
+     * The rows currently shown. With no filter text this is the list given to setCategories;
+     * otherwise it holds only the categories whose label matches the filter, in source order.
+     * Adapter positions index into this list.
+     */
     List<CuepointCategory> categories;
 
     /**
@@ -61,6 +72,21 @@
     private boolean showAll;
 
     private Camera camera;
+
+    /**
+     * Every category last given to setCategories, before filtering; null until then.
+     */
+    private List<CuepointCategory> allCategories;
+
+    /**
+     * The trimmed, lower-cased filter text applied to the rows; null when every category is shown.
+     */
+    private String filterText;
+
+    /**
+     * Built once so getFilter always returns the same instance.
+     */
+    private Filter categoryFilter;
 
     public CategoryListAdapter(Context context, ActivityFilter host, Camera camera,
         OnCategorySelectedListener listener) {
@@ -71,6 +97,9 @@
         // Built once and handed out by getItemClickListener for the list to register.
         this.itemClickListener = new CategoryItemClickListener(this);
 
+        // Filters rows by label; created once so text views can keep driving the same instance.
+        this.categoryFilter = new CategoryFilter();
+
         // listen for category updates from the host
         this.host = host;
         host.getSubject().subscribe(new CategoriesUpdateAction(this));
@@ -112,9 +141,67 @@
     }
 
     public void setCategories(List<CuepointCategory> categories) {
-        this.categories = categories;
-        // Stores the caller's list by reference, so that list backs the rows.
+        // Stores the caller's list by reference as the source for filtering. With no filter text
+        // that list backs the rows directly; otherwise the rows are its matching subset.
+        this.allCategories = categories;
+        this.categories = selectMatches(categories, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Applies the filter text at once on the calling thread, which must be the main thread.
+     * Null or blank text shows every category again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = normalizeQuery(text);
+        categories = selectMatches(allCategories, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every category is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when there is no query, so an unfiltered adapter keeps showing the
+     * caller's list; otherwise a new list of the categories whose label contains the query.
+     */
+    private static List<CuepointCategory> selectMatches(List<CuepointCategory> source,
+            String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<CuepointCategory> matches = new ArrayList<CuepointCategory>();
+        for (CuepointCategory category : source) {
+            if (category != null && category.label != null
+                    && category.label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /* Set the showAll button to be visible or not */
@@ -224,4 +311,42 @@
 
         return view;
     }
+
+    /* Filter Code */
+
+    /**
+     * Matches categories by label, ignoring case and surrounding whitespace. Only the query is
+     * prepared on the filter thread; the categories are matched when results are published on the
+     * main thread, because the source list belongs to the caller and may change there.
+     */
+    private final class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results == null ? null : (String) results.values;
+            categories = selectMatches(allCategories, filterText);
+            if (results != null) {
+                // Reported to any FilterListener once publishing is done.
+                results.count = getCount();
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof CuepointCategory) {
+                CuepointCategory category = (CuepointCategory) resultValue;
+                if (category.label != null) {
+                    return category.label;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
